A chapter object only hands back its whole text, so any caller that needs one verse has to split the chapter on newlines and strip the leading verse number itself. That logic is easy to get wrong once verse numbers reach two digits. Let callers ask a chapter for a single verse by number, without the number prefix, and ask how many verses it holds.

Today the only public way out of a chapter object is `toString`, which returns `bibletext` as it is. That is either one whole chapter or null when the constructor key was outside 1 to 7. The text is a run of lines, each opening with its verse number and a space and closing with a newline. A reader or display routine that wants verse 14 of a chapter has to know that layout, split on the newline, find the right element and cut the number off. The program builds these objects from a chapter number (`new viBible14_1(vzselglav14)`), so that slicing probably ends up copied in every caller that shows individual verses.

I want two public methods next to `toString`. `getVerse(int)` returns the text of one verse without its number and without the newline, or null. `verseCount()` returns how many verse lines the chapter has, or 0. Both work on `bibletext` only, so they follow whatever the constructor selected and need no change to the constructor or the chapter fields.

I could index the split array directly, since element i holds verse i+1 in every chapter. But matching the line that starts with the verse number followed by a space is sturdier, because it does not depend on the lines being in order with none missing. It also handles two-digit numbers correctly: the prefix "1 " does not match a line starting "11 ", because the second character there is a digit, not a space. The text after the prefix is taken with `substring(prefix.length())`, so it works whether the number has one or two digits.

The edge cases come out as follows. A null `bibletext` from keys such as 0 or 8 gives null from `getVerse` and 0 from `verseCount`, and neither throws. A verse number below 1, or past the last verse, matches no line and gives null. `split("\n")` drops the trailing empty string after the final newline, so `verseCount` equals the number of verses, not one more. `toString` stays exactly as it is, so printing or concatenating an object behaves as before, and the existing constructor call keeps compiling and working. The header comment at the top of the file says callers read the chapter through `toString`, so I extend it to mention the per-verse access.

Take `new viBible14_1(5)` as an example. Today the only result is the fourteen-line string. With the new methods, `getVerse(14)` returns "đến đỗi những thầy tế lễ vì mây không thể đứng đó hầu việc được, vì sự vinh hiển của Ðức Giê-hô-va đầy lấp đền của Ðức Chúa Trời.", `getVerse(15)` returns null and `verseCount()` returns 14. For `new viBible14_1(6)`, `verseCount()` returns 42. A test should check exactly these, plus a one-digit case such as `getVerse(1)` against `getVerse(11)` in one chapter, and key 8 giving null and 0.

@@ -2,7 +2,9 @@
  * Stores the Vietnamese text of seven chapters as seven string constants and returns the one
  * chosen by number. The constructor takes a key from 1 to 7 and points bibletext at the field
  * whose suffix matches. toString then hands that text back, so a caller builds one object per
- * chapter and reads it through toString or string concatenation. The chapter fields are the same
+ * chapter and reads it through toString or string concatenation. A caller that needs a single
+ * verse can ask for it by number through getVerse, which returns the verse text without its
+ * number, and verseCount tells how many verses the chapter holds. The chapter fields are the same
  * in every instance; only bibletext differs between objects. Each text is a run of verse lines,
  * and each line opens with its verse number and a space and closes with a newline.
  */
@@ -257,4 +259,28 @@
 		// string concatenation renders that as the four characters "null".
 		return bibletext;
 	}
+	
+	//Lấy một câu theo số câu
+	public String getVerse(int verse){
+		// Finds the line that starts with the verse number and a space, and returns the text after
+		// that prefix without the newline. Matching the prefix rather than the position means "1 "
+		// never matches a line starting "11 ". Returns null when no chapter was selected or no line
+		// carries that number, for example verse 0 or verse 15 of the fifth chapter.
+		if (bibletext==null) return null;
+		String prefix=verse+" ";
+		String[] lines=bibletext.split("\n");
+		for (int i=0;i<lines.length;i++){
+			if (lines[i].startsWith(prefix)) return lines[i].substring(prefix.length());
+		}
+		return null;
+	}
+	
+	//Đếm số câu trong sách
+	public int verseCount(){
+		// Counts the verse lines. String.split drops the empty string after the final newline, so
+		// the result equals the number of verses, 42 for the sixth chapter. Returns 0 when no
+		// chapter was selected.
+		if (bibletext==null) return 0;
+		return bibletext.split("\n").length;
+	}
 }
